In select mode, a long press on an image leaves the selection as it is, and drags only reach visible items, so picking a long run means many taps. A long press there should select every image from the nearest selected one before it through the pressed one.

The class comment gives the current gestures: a long press enters select mode with the pressed image selected, and once there, taps toggle single checks and drags set ranges of visible items. The work in onLongClick sits in the branch that enters select mode; when the mode is already on, that branch has no counterpart, and the method just returns true. The gesture is consumed, yet it adds nothing to the selection. That leaves it free for the run that a drag cannot cover once the start has scrolled away.

I work from the selection itself instead of remembering the last tapped image. A remembered image would need resetting whenever the mode ends or the selection is cleared, whereas searching backwards for the nearest selected image always matches what is checked now. I write to selectionManager by list index and not through row views, because rows in the middle of a long run may not be laid out. One notifyCheckChanged call then redraws the checks, as the class comment describes for selection changes.

Suppose only image 3 is selected and the user long-presses image 8. Today the selection stays at 3. With the new branch the search stops at 3 and images 4 through 8 are selected too. If images 3 and 6 are selected, the same press adds only 7 and 8. If only image 9 is selected, pressing 4 finds nothing earlier and changes nothing, which also holds for pressing image 0. If indexOfImage returns -1, the search starts below zero and the method returns at once.

Tests should pin down those cases, plus a press on an already selected image, which fills the gap before it and keeps it selected. Images before the starting one and after the pressed one must keep their state. How a drag that begins with a held finger combines with this press still has to be checked on a device, since the press may now check the image before the drag reads its state.

@@ -3,7 +3,8 @@
  * SelectionManager for multi-select. Outside select mode a tap opens a preview, and a long press
  * enters select mode with the pressed image selected. In select mode, taps toggle checks, the
  * preview button opens a preview tied to the selection, and drags through SlidingSelectLayout set
- * ranges of visible items. Selection changes redraw rows through a "check" payload, which bindItem
+ * ranges of visible items. A long press in select mode selects everything from the nearest selected
+ * image before it. Selection changes redraw rows through a "check" payload, which bindItem
  * treats as a check-only refresh.
  */
 package app.gallery.adapter;
@@ -307,8 +308,28 @@
                     // position changes meanwhile.
                     recyclerView.postDelayed(() -> scrollToPosition(index), 500);
                 }
+            } else {
+                fillSelectionUpTo(indexOfImage(image));
             }
             return true;
+        }
+
+        /**
+         * Selects the image at end and all images between it and the nearest selected one before
+         * it. Nothing changes when no earlier image is selected.
+         */
+        private void fillSelectionUpTo(int end) {
+            int start = end - 1;
+            while (start >= 0 && !selectionManager.isSelected(images.get(start))) {
+                start--;
+            }
+            if (start < 0) {
+                return;
+            }
+            for (int i = start + 1; i <= end; i++) {
+                selectionManager.setSelected(images.get(i), true);
+            }
+            notifyCheckChanged();
         }
 
         /**
